The Robolectric tests check that each button starts the right screen, but only the first recorded start request is looked at. If a click starts two screens, the extra request is either blamed on the next button or never checked. A screen that starts something while it opens goes unnoticed. Nothing checks that a menu item makes at most one request, or that settings requests nothing. The tracker log is only checked for a single visible period per activity. Leaving a screen and coming back is not checked, and neither is the order of entries when home hands over to mechanics. All of these should be covered.

Today `open` clicks a button, takes the oldest recorded intent with `getNextStartedActivity`, and compares its component to the expected screen. It then builds that screen with the intent. Nothing checks what is left in the queue afterwards. If a button's handler calls `startActivity` twice, the second intent stays recorded on the home activity. The next `showsTopic` call then reads it as if it came from the next button. So the failure says that `Volna` was expected but `Elect` was found, which points at the wrong button. For the last button in each group, the leftover shows up only in `ignoresOtherViews`, and there it looks like the bare View started something. Either way the report misleads.

There is a second gap in `open`. If a click starts nothing, `intent` is null, and `intent.getComponent()` throws a NullPointerException with no hint of which screen was expected. A plain `assertNotNull` with the screen's simple name fixes that without loosening anything.

Third, the screen that `open` builds is never asked whether it requested anything itself. A topic screen that redirects or opens another screen in `onCreate` would pass all the current checks. `open` already holds the built activity, so checking its shadow for a pending intent before returning costs one line. It covers every topic screen and the mechanics menu at once.

I keep all of this inside `open` and do not add the checks to `homeButtonsOpenTheirTopics`. `showsTopic` and the `Meh` step both go through `open`, so one place sharpens all sixteen screens. It also keeps the "one click, one request" rule next to the comment that explains how `getNextStartedActivity` drains the queue. I extend that comment so it says a second intent left behind means a double start.

`ignoresOtherViews` asserts that a click on a bare View starts nothing. A handler that falls through to a default branch and calls `finish()` would still pass. The comment on `ignoresOtherViews` promises that a stray click starts nothing, so I also assert `isFinishing()` is false there. This only adds a check.

The menu test has the same draining problem. After `action_obrat`, a second intent would be taken as the store intent, and `filterEquals` would fail on the wrong item. After `action_ot`, a second intent is never examined. After `action_settings`, only `isFinishing()` is checked, so settings could also fire an intent unnoticed. I add an `assertNull` on `getNextStartedActivity` after each of the three items. The existing `filterEquals` and finishing checks stay exactly as they are, so nothing is loosened.

The tracker test runs one `setup().stop()` per activity and expects "start MainActivity; stop MainActivity; start Meh; stop Meh; ". That proves the pair for one visible period. It says nothing about a second period, which is the case the class comment actually describes ("for each visible period"). Suppose the start call were made in `onCreate` instead of `onStart`. Hiding and showing home again would then give "start MainActivity; stop MainActivity; stop MainActivity; ", and the current test would still pass. The new case runs setup, pause, stop, start, resume, pause, stop on one controller. It expects "start MainActivity; stop MainActivity; start MainActivity; stop MainActivity; ".

I drive the second period with `start()` and not `restart()`. On some API levels the controller's `restart()` probably also runs `onStart` itself, so chaining it with `start()` could log a start twice depending on the SDK the tests run against. Plain `start()` after `stop()` calls `onStart` exactly once. That is what the tracker probably hooks, because the existing comment says setup produces the start entry and stop the second one.

The hand-over case follows Android's real ordering. Home pauses, Meh is created, started and resumed, and only then is home stopped. Going back reverses the roles: Meh pauses, home starts and resumes, Meh stops. The two periods overlap here, so the log must read "start MainActivity; start Meh; stop MainActivity; start MainActivity; stop Meh; ". Holding both controllers at once needs `ActivityController` as a declared type, so I import it from `org.robolectric.android.controller`. That is where `Robolectric.buildActivity` returns it in the Robolectric versions that have `setup()` on the controller.

The log-joining loop would now be needed three times, so I move it into a small `reported()` helper next to the other helpers. The existing tracker test keeps the same actions and the same expected string and just calls the helper. Each test still builds its own controllers. The loop reads the log for the tracker tag, and Robolectric probably clears ShadowLog between tests. Each new expectation therefore covers only that test's own activities, which fits the class comment's promise that no state is shared.

Finally, the class comment has to describe the stronger rules. Each button requests its screen exactly once. An opened screen requests nothing by itself. Each menu item makes at most one request. The tracker pairs hold both across repeated visible periods and across a hand-over. No production code changes, and every existing assertion is still there, so the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric. Each button on the home and mechanics screens must request its
- * own screen, and that screen's first view must repeat the button's text. The menu items must send
- * mail, open the store page or finish the activity. The log written by the tracker must show one
- * start and one stop for each visible period. Each test builds its own activities, so no state is
- * shared between tests.
+ * own screen exactly once, and that screen's first view must repeat the button's text. A screen
+ * that is opened must request nothing by itself. The menu items must send mail, open the store
+ * page or finish the activity, each with at most one request. The log written by the tracker must
+ * show one start and one stop for each visible period, also when an activity is shown again or
+ * hands over to another one. Each test builds its own activities, so no state is shared between
+ * tests.
  */
 package ru.talletra.fizika;
 
@@ -20,18 +22,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FizikaTest {
-	/** Clicks the button, checks what it asked to start, and starts that. */
+	/**
+	 * Clicks the button, checks that it asked to start exactly that screen and nothing else, and
+	 * starts it. The started screen must not ask for another activity while it is set up.
+	 */
 	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		// getNextStartedActivity removes the oldest recorded intent, so each click is checked only
-		// against its own start request.
+		// against its own start request, and a second intent left behind means a double start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		assertNull(shadowOf(opened).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
@@ -45,11 +55,21 @@
 
 	/**
 	 * The bound requires a screen that is its own click listener. A bare View has no id that
-	 * matches a button, so its click must start nothing.
+	 * matches a button, so its click must start nothing and must not close the screen.
 	 */
 	private static <T extends Activity & View.OnClickListener> void ignoresOtherViews(T screen) {
 		screen.onClick(new View(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Joins what the tracker logged so far, each entry followed by "; ". */
+	private static String reported() {
+		String reported = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			reported += item.msg + "; ";
+		}
+		return reported;
 	}
 
 	@Test
@@ -84,14 +104,17 @@
 		shadowOf(home).clickMenuItem(R.id.action_obrat);
 		assertTrue(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
 				.filterEquals(shadowOf(home).getNextStartedActivity()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		shadowOf(home).clickMenuItem(R.id.action_ot);
 		assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.talletra.fizika"))
 				.filterEquals(shadowOf(home).getNextStartedActivity()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// This is checked before the settings item, so the next assertion shows that settings
 		// alone finishes the activity.
 		assertFalse(home.isFinishing());
 		shadowOf(home).clickMenuItem(R.id.action_settings);
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,10 +122,31 @@
 		// setup runs create, start and resume, and stop adds the second log entry.
 		Robolectric.buildActivity(MainActivity.class).setup().stop();
 		Robolectric.buildActivity(Meh.class).setup().stop();
-		String reported = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-			reported += item.msg + "; ";
-		}
-		assertEquals("start MainActivity; stop MainActivity; start Meh; stop Meh; ", reported);
+		assertEquals("start MainActivity; stop MainActivity; start Meh; stop Meh; ", reported());
+	}
+
+	@Test
+	public void trackerReportsAgainWhenAnActivityIsShownAgain() {
+		// Leaving and coming back gives a second visible period, which needs its own pair. start is
+		// used instead of restart so that onStart runs exactly once for the second period.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().start().resume().pause()
+				.stop();
+		assertEquals("start MainActivity; stop MainActivity; start MainActivity; stop MainActivity; ",
+				reported());
+	}
+
+	@Test
+	public void trackerFollowsTheHandOverFromHomeToMechanics() {
+		// This is the order Android uses: the old activity pauses, the new one becomes visible, and
+		// only then is the old one stopped. Going back reverses the roles.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.pause();
+		ActivityController<Meh> meh = Robolectric.buildActivity(Meh.class).setup();
+		home.stop();
+		meh.pause();
+		home.start().resume();
+		meh.stop();
+		assertEquals("start MainActivity; start Meh; stop MainActivity; start MainActivity; stop Meh; ",
+				reported());
 	}
 }
